Parameter objects and device replies only work when they are flat. A parameter object that holds a nested object, a list or an array is not written as JSON structure. A bare List passed as a command's data turns into an empty object. Reply keys that hold nested objects, arrays, floating-point numbers or boxed values are never written back; only String, int, long and boolean fields are.

Requests and replies should map whole object trees in both directions. This includes nested objects, lists, arrays, double, float and boxed fields. That way richer settings can be sent and read without hand-written JSON for each command.

Two helpers do the reflection here, and both only understand a single level. On the way out, toJson walks an object's public instance fields. A Map becomes a nested JSONObject, and every other value goes to JSONObject.put as it is. On the way back, fill walks the public fields again and sets only String, int, long and boolean fields from keys of the same name. Its own comment says other field types are left untouched. Taken together, apart from Map and org.json values on the way out, the two helpers can only map a flat bag of scalars, even though the Device already keeps its data in sub-objects such as params, features, capacity and recordInfo.

Take a parameter object with an int field level of 2 and a field sub that holds an object whose only public field is name = "x". The present toJson puts the sub instance into the JSONObject unchanged. org.json does not read public fields, so at best that object is written as a quoted text from its toString rather than as {"name":"x"}. With the new lines the body holds level 2 and sub as the nested object {"name":"x"}. Going the other way, take the reply {"errcode":0,"temp":36.5,"ids":[3,4]} filled into an object with a double temp and a List<Integer> ids. Today both fields keep whatever they held. Afterwards temp is 36.5 and ids is an ArrayList of 3 and 4.

The top level of buildRequest has the same gap. Scalars and String[] are wrapped as {"value":..}, but any other array or collection falls through to toJson. For an ArrayList that means reading its public instance fields, of which there are none, so the body is {}. I generalise the String[] branch so that any array or Collection is wrapped the same way. The output for String[] stays exactly what it is now: {"a","b"} still gives {"value":["a","b"]}, because strings pass through the element conversion unchanged and a null element is written as null either way. Commands that probably pass a plain array or Boolean today see the same body.

For the outgoing direction I split out a single value converter, toJsonValue, that toJson calls for every field. It keeps the existing rules where they exist. A null stays null, so put still drops the key. Strings, numbers, booleans and org.json values pass through. A Map still goes through new JSONObject(map), as the current field code does. Collections and arrays become JSONArrays whose elements go through the same converter, with JSONObject.NULL for null elements. An object of the SDK's own classes becomes toJson of that object. Everything else, enums and library types included, is handed back unchanged, so the body for those stays as it is today.

Deciding what counts as the SDK's own classes is the delicate part, and I keep it to one predicate, isBean. It excludes primitives, arrays, interfaces and enums, and any class whose name starts with java., javax., android. or org.json. I considered recursing into anything with public fields, but some library types expose public fields and would suddenly appear as objects. Excluding by package keeps the recursion limited to the parameter and reply classes this client is meant to map. A cycle between parameter objects would recurse without end. Those objects are probably plain trees, so I do not add a depth guard.

For the incoming direction I keep fill's existing branches for String, int, long and boolean exactly as they are. Those fields are already in use across the Device, and their semantics must not shift. optString still gives its text, and an int, long or boolean key that does not parse still gives 0 or false. Every other field type goes through a new readValue. It returns a converted value, or a private NO_VALUE marker when the JSON value does not fit, and in that case the field is not assigned. For the new types I deliberately leave the field alone rather than write 0. Silently zeroing a double or a nested object on a malformed key would be worse than keeping the last good value, and it matches how missing keys already behave.

readValue handles these cases. Strings use the value's text. Boolean and boolean accept a JSON boolean or the text true or false in any case. Integer, Long, Double and Float, and their primitive forms for array slots, accept a number or a numeric string parsed through Double.valueOf. A JSON object fills a bean-typed field. A JSON array becomes a List when the field type is assignable from ArrayList, or an array when the field is an array. List elements take their type from the field's ParameterizedType. When that element type is not known, or is Object, the raw JSON values are kept, with JSON null mapped to null. Elements that do not fit become null in a list. In an array the slot is left at its default, because a primitive array cannot hold null.

For nested objects readValue reuses the instance the field already holds and only creates a new one through the public no-argument constructor when the field is null. That is what makes fill(dev, json) safe for sub-objects. Keys the nested reply leaves out keep their earlier values, just as at the top level. If construction fails, the reason is logged with the same Logger.warn call shape the file already uses, and the field is left alone.

JSON null needs a decision of its own. Setting reference fields to null on a JSON null looks symmetric, but a reply carrying "params": null could then wipe a sub-object that handleReply dereferences on the next base-info reply. I therefore treat JSON null as NO_VALUE for every type readValue handles. String fields keep the optString reading they have today.

fill currently skips final fields entirely. A final field cannot be assigned, but a final field that holds a nested object is exactly the kind of sub-object a device model tends to declare. So for a final field I only fill the held object in place, and only when the reply has a JSON object under that name and the held object is a bean. Final scalar fields are still skipped, as now. Static fields are still skipped without exception.

One consequence is worth being explicit about. fill(dev, json) now also writes nested objects, lists and double fields of the Device when a reply happens to carry a key of the same name. For the base information that is the intended behaviour. For the other device-info commands it only matters when the device actually sends such keys. Callers that read code, message or data see the same results for the commands they use now. Only fields of types that were previously ignored can change.

The edits stay inside this class. There are imports for Array, ParameterizedType, Type and Collection, and a private NO_VALUE constant. The top-level wrapping branch of buildRequest changes, toJson gains its value converter and the isBean predicate, and fill gains readValue, numeric parsing, element-type resolution and instance creation. The class documentation and the comments on toJson, fill and the wrapping branch are adjusted, since "简单值" and "other field types are left untouched" would otherwise be false.

A test should pin down several things. The String[] body stays {"value":["a","b"]}, and an int field with the value "abc" still becomes 0. A double field with "abc" keeps its old value, and a nested object keeps its fields when the reply omits them or sends null. A final nested field is filled in place. List<Integer> from ["3","x"] gives 3 and null, and int[] from [1,"x",2] gives 1, 0, 2. A top-level List of beans is sent as {"value":[{..},{..}]}, and a bean-typed parameter field comes out as a nested object rather than text.

@@ -23,10 +23,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +38,8 @@
 
 /**
  * 摄像头命令通道。命令以 POST 发到设备的命令路径 (cmd=命令名), 正文为参数的 JSON
- * (参数对象的公有字段; 字符串、布尔等为 {"value":..}); 应答为 JSON, errcode 非 0 即失败。
+ * (参数对象的公有字段, 嵌套对象、列表和数组逐层展开; 字符串、布尔、数组和列表等为 {"value":..});
+ * 应答为 JSON, errcode 非 0 即失败。
  * 设备信息类命令的应答按字段名写回 Device, 资源事件命令交给 ResMsgHandler,
  * 邮箱命令 (MAIL_CMD) 的应答中设备推送的消息 (messages) 分发出去。
  */
@@ -45,6 +50,9 @@
 
     /** made for the managers of the SDK's start (SdkContext.startSdk drops the one of an earlier start) */
     public static MessageHandler resHandler;
+
+    /** a JSON value that does not fit the wanted type: the field or array slot keeps what it holds */
+    private static final Object NO_VALUE = new Object();
 
     /**
      * Any exception while building or sending ends here with code ERR_NETWORK and the exception
@@ -112,34 +120,30 @@
         if (data == null) {
             return "";
         }
-        // Scalars are wrapped: data 5 becomes {"value":5}, and the String[] {"a","b"} becomes
-        // {"value":["a","b"]}.
+        // Scalars are wrapped: data 5 becomes {"value":5}. Arrays and collections of any element
+        // type are wrapped the same way: the String[] {"a","b"} becomes {"value":["a","b"]}, and a
+        // List of parameter objects becomes {"value":[{..},{..}]}.
         if (data instanceof String || data instanceof Boolean || data instanceof Number) {
             return new JSONObject().put("value", data).toString();
         }
-        if (data instanceof String[]) {
-            JSONArray arr = new JSONArray();
-            for (String s : (String[]) data) {
-                arr.put(s);
-            }
-            return new JSONObject().put("value", arr).toString();
+        if (data instanceof Collection || data.getClass().isArray()) {
+            return new JSONObject().put("value", toJsonValue(data)).toString();
         }
         return toJson(data).toString();
     }
 
-    /** 对象的公有实例字段 -> JSON */
+    /** 对象的公有实例字段 -> JSON (嵌套对象、列表和数组逐层展开) */
     private static JSONObject toJson(Object obj) throws JSONException {
-        // getFields lists public fields, inherited ones included. A Map field becomes a nested
-        // object, and a null field is left out because JSONObject.put with a null value removes
-        // the key.
+        // getFields lists public fields, inherited ones included. A null field is left out
+        // because JSONObject.put with a null value removes the key; every other value goes
+        // through toJsonValue.
         JSONObject json = new JSONObject();
         for (Field f : obj.getClass().getFields()) {
             if (Modifier.isStatic(f.getModifiers())) {
                 continue;
             }
             try {
-                Object v = f.get(obj);
-                json.put(f.getName(), v instanceof Map ? new JSONObject((Map<?, ?>) v) : v);
+                json.put(f.getName(), toJsonValue(f.get(obj)));
             } catch (IllegalAccessException e) {
                 Logger.warn("IpcClient", f.getName(), e);
             }
@@ -147,35 +151,202 @@
         return json;
     }
 
-    /** JSON 中与对象公有字段同名的简单值写回对象 */
+    /**
+     * One value -> JSON value. A Map becomes a nested object as it is; a Collection or an array
+     * becomes a JSON array whose elements are converted the same way (a null element is written
+     * as null); an object of the SDK's own classes becomes a nested object of its public fields.
+     * Strings, numbers, booleans, org.json values, enums and other library types pass unchanged.
+     */
+    private static Object toJsonValue(Object v) throws JSONException {
+        if (v == null || v instanceof String || v instanceof Number || v instanceof Boolean
+                || v instanceof JSONObject || v instanceof JSONArray) {
+            return v;
+        }
+        if (v instanceof Map) {
+            return new JSONObject((Map<?, ?>) v);
+        }
+        if (v instanceof Collection) {
+            JSONArray arr = new JSONArray();
+            for (Object e : (Collection<?>) v) {
+                Object ev = toJsonValue(e);
+                arr.put(ev == null ? JSONObject.NULL : ev);
+            }
+            return arr;
+        }
+        if (v.getClass().isArray()) {
+            JSONArray arr = new JSONArray();
+            for (int i = 0; i < Array.getLength(v); i++) {
+                Object ev = toJsonValue(Array.get(v, i));
+                arr.put(ev == null ? JSONObject.NULL : ev);
+            }
+            return arr;
+        }
+        return isBean(v.getClass()) ? toJson(v) : v;
+    }
+
+    /** the SDK's own parameter and reply classes, whose public fields are read and written */
+    private static boolean isBean(Class<?> c) {
+        if (c.isPrimitive() || c.isArray() || c.isInterface() || c.isEnum()) {
+            return false;
+        }
+        String name = c.getName();
+        return !name.startsWith("java.") && !name.startsWith("javax.") && !name.startsWith("android.")
+                && !name.startsWith("org.json.");
+    }
+
+    /** JSON 中与对象公有字段同名的值写回对象 (嵌套对象、列表和数组逐层写入) */
     private static <T> T fill(T obj, JSONObject json) {
         // Only keys present in the JSON are applied, so fields missing from the reply keep their
-        // earlier values; static and final fields are skipped.
+        // earlier values; static fields are skipped. A final field is never assigned, but a
+        // nested object it holds is filled in place from a JSON object under its name.
         for (Field f : obj.getClass().getFields()) {
             int mod = f.getModifiers();
-            if (Modifier.isStatic(mod) || Modifier.isFinal(mod) || !json.has(f.getName())) {
+            String name = f.getName();
+            if (Modifier.isStatic(mod) || !json.has(name)) {
                 continue;
             }
             try {
-                // Other field types are left untouched; an int, long or boolean key whose value
-                // does not parse gives 0 or false.
+                // String, int, long and boolean keep org.json's reading: an int, long or boolean
+                // key whose value does not parse gives 0 or false. Other types go through
+                // readValue, and a value that does not fit leaves the field untouched.
                 Class<?> t = f.getType();
-                if (t == String.class) {
-                    f.set(obj, json.optString(f.getName()));
+                if (Modifier.isFinal(mod)) {
+                    Object current = f.get(obj);
+                    JSONObject sub = json.optJSONObject(name);
+                    if (current != null && sub != null && isBean(current.getClass())) {
+                        fill(current, sub);
+                    }
+                } else if (t == String.class) {
+                    f.set(obj, json.optString(name));
                 } else if (t == int.class) {
-                    f.setInt(obj, json.optInt(f.getName()));
+                    f.setInt(obj, json.optInt(name));
                 } else if (t == long.class) {
-                    f.setLong(obj, json.optLong(f.getName()));
+                    f.setLong(obj, json.optLong(name));
                 } else if (t == boolean.class) {
-                    f.setBoolean(obj, json.optBoolean(f.getName()));
+                    f.setBoolean(obj, json.optBoolean(name));
+                } else {
+                    Object v = readValue(t, f.getGenericType(), json.opt(name), f.get(obj));
+                    if (v != NO_VALUE) {
+                        f.set(obj, v);
+                    }
                 }
             } catch (IllegalAccessException e) {
-                Logger.warn("IpcClient", f.getName(), e);
+                Logger.warn("IpcClient", name, e);
             }
         }
         // Returns the same object so callers can create, fill and use an instance in one
         // expression.
         return obj;
+    }
+
+    /**
+     * One JSON value -> the wanted type, or NO_VALUE when it does not fit. A JSON object fills an
+     * object of the SDK's own classes (the one already there, else a new one from the public
+     * no-argument constructor); a JSON array becomes a List or an array whose elements are read
+     * the same way. A JSON null, a number or boolean that does not parse, and types not listed
+     * here give NO_VALUE.
+     */
+    private static Object readValue(Class<?> type, Type generic, Object raw, Object current) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return NO_VALUE;
+        }
+        if (type == String.class) {
+            return raw.toString();
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            if (raw instanceof Boolean) {
+                return raw;
+            }
+            String s = raw.toString();
+            return "true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s) ? Boolean.valueOf(s) : NO_VALUE;
+        }
+        if (Number.class.isAssignableFrom(type) || type.isPrimitive()) {
+            Number n = toNumber(raw);
+            if (n == null) {
+                return NO_VALUE;
+            }
+            if (type == Integer.class || type == int.class) {
+                return n.intValue();
+            }
+            if (type == Long.class || type == long.class) {
+                return n.longValue();
+            }
+            if (type == Double.class || type == double.class) {
+                return n.doubleValue();
+            }
+            if (type == Float.class || type == float.class) {
+                return n.floatValue();
+            }
+            return NO_VALUE;
+        }
+        if (raw instanceof JSONObject && isBean(type)) {
+            Object target = current != null ? current : newInstance(type);
+            return target == null ? NO_VALUE : fill(target, (JSONObject) raw);
+        }
+        if (raw instanceof JSONArray && type.isAssignableFrom(ArrayList.class)) {
+            // The element type comes from the field's declaration; without one the JSON values
+            // are kept as they are.
+            Type elemType = generic instanceof ParameterizedType
+                    ? ((ParameterizedType) generic).getActualTypeArguments()[0] : Object.class;
+            Class<?> elem = rawClass(elemType);
+            JSONArray arr = (JSONArray) raw;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < arr.length(); i++) {
+                Object item = arr.opt(i);
+                Object v = elem == Object.class ? item : readValue(elem, elemType, item, null);
+                list.add(v == NO_VALUE || v == JSONObject.NULL ? null : v);
+            }
+            return list;
+        }
+        if (raw instanceof JSONArray && type.isArray()) {
+            // Slots whose value does not fit keep the array's default (0, false or null).
+            Class<?> comp = type.getComponentType();
+            JSONArray arr = (JSONArray) raw;
+            Object out = Array.newInstance(comp, arr.length());
+            for (int i = 0; i < arr.length(); i++) {
+                Object v = readValue(comp, comp, arr.opt(i), null);
+                if (v != NO_VALUE) {
+                    Array.set(out, i, v);
+                }
+            }
+            return out;
+        }
+        return NO_VALUE;
+    }
+
+    /** a JSON number, or a text holding one; null otherwise */
+    private static Number toNumber(Object raw) {
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** the class of a declared element type; Object when it is a wildcard or type variable */
+    private static Class<?> rawClass(Type t) {
+        if (t instanceof Class) {
+            return (Class<?>) t;
+        }
+        if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) t).getRawType();
+        }
+        return Object.class;
+    }
+
+    private static Object newInstance(Class<?> type) {
+        try {
+            return type.newInstance();
+        } catch (Exception e) {
+            Logger.warn("IpcClient", type.getName(), e);
+            return null;
+        }
     }
 
     private static CommandResult parseReply(String reply) {
